The privacy-rules reminder is meant to appear at most once every seven days, but the week can be used up without the user seeing anything. If show is called while the activity is finishing, no dialog appears, yet the current date is still stored as the last showing. A user with unaccepted rules then hears nothing for another seven days. The stored date should move forward only when the reminder has really appeared on screen, and a finishing activity should get no dialog prepared for it. Normal showings, the seven-day interval and the stored value's format must stay the same.

The reminder's schedule rests on one stored date. The class comment says the dialog comes up at most once every seven days and that canShow compares the stored date with now. So whatever writes that date decides when the user is next told about unaccepted privacy rules, and it ought to be written only for a showing that took place.

Today show calls showDialog and then saveLastShowDate, one straight after the other, inside a single try. The only thing that can keep the second call from running is an exception. But showDialog has another way of not showing anything: its last line calls dialog.show() only if the activity is non-null and not finishing. When that condition is false the method simply returns, and because it is void, show cannot tell this from success. The comment above the save even says so: the date is saved although the dialog was not actually shown.

Take a user whose last real reminder was ten days ago, with a rule still unaccepted. show is called with an activity whose isFinishing() is true. Under the present lines the view is inflated, a Dialog is created and configured, the final condition is false, nothing appears, and the current date is stored. An hour later the stored date is one hour old, so by the seven-day rule the reminder stays silent for about another week. Someone who leaves the app quickly could hit this more than once in a row.

With the new lines the same call stops at the start of showDialog, which returns false, and show leaves the stored date alone. An hour later the date is still ten days old, so the reminder remains due. In the ordinary case, with a live activity, showDialog builds the dialog, shows it and returns true, and the date is saved right after, in the same order as before.

I want the answer to come from showDialog itself, because that is where the decision is made. The alternative is to repeat the isFinishing() test in show around the save. That would work, but the same condition would then stand in two places, and the save would depend on a guess about what showDialog did. Saving from an on-show callback of the Dialog is another option, but it moves the write to a later moment and adds a listener for something that a return value already says plainly.

For the returned value I prefer dialog.isShowing() right after dialog.show() over a bare true. The question show asks is whether the reminder is on screen, and the platform can answer it directly. If dialog.show() throws, for instance because the window can no longer be attached, the exception still travels to the catch in show and is logged there, and the save is skipped as it is now.

The condition also belongs at the top and not at the end. At present the null test comes after the argument has already been handed to LayoutInflater.from and to the Dialog constructor, so it protects nothing, and a finishing activity pays for a whole view that is then thrown away. Once the check comes first, a null activity no longer ends in the catch with a stack trace; it gets a short verbose message, and the date stays untouched, as it should already be when the inflater rejects null. UI code like this probably runs entirely on the main thread, so the activity should not start finishing between the check and the showing.

Moving the check leaves showDialog with two jobs, deciding whether to show and assembling the window, so I separate them. The assembly keeps its lines and hands back the Dialog through a local variable, and showDialog puts it in the dialog field just before showing it. That way the field never refers to a dialog that was prepared and then dropped. It can stay null after a refused showing, which is the state it also has before any showing, so dismiss probably copes already, though that is worth checking.

The signature of show does not change, and MainActivity, which creates the popup and asks canShow, needs no adjustment. The key and the type of the stored date are not touched either, so dates already saved on devices keep their meaning. Two comments do become false: the class comment, which says show records the date after building the dialog, and the one in show that admits to the unwanted save. Both have to describe the new rule.

A test should pin down the stored date around show. With a finishing activity, an existing date must come out unchanged, and with no date stored there must still be none afterwards. With a live activity the dialog must be showing and the date must be the current one. A third case should make the showing throw and confirm that show swallows the exception and leaves the date as it was.

@@ -1,9 +1,9 @@
 /*
  * Reminds the user about unaccepted privacy rules with a full-screen dialog, at most once every
  * seven days. canShow needs privacy statuses, a held activity and at least one unaccepted rule,
- * and compares the date stored in shared preferences with now. show builds the dialog and then
- * records the current date. dismiss clears the activity, so an instance stops qualifying once its
- * dialog is answered.
+ * and compares the date stored in shared preferences with now. show records the current date only
+ * when the dialog has really appeared, so a finishing activity does not use up the seven days.
+ * dismiss clears the activity, so an instance stops qualifying once its dialog is answered.
  */
 package pl.quadetec.ipla.GUI.Popups;
 
@@ -83,12 +83,13 @@
 
     @Override
     public void show(FragmentActivity activity) {
-        // If showDialog throws, saveLastShowDate is skipped, so the seven-day wait does not start;
-        // the exception is only logged.
+        // The seven-day wait starts only with a reminder that is on screen. If showDialog throws or
+        // returns false, the stored date stays as it was, so the reminder is still judged by its
+        // last real showing; an exception is only logged.
         try {
-            showDialog(activity);
-            // Saved even when the activity was finishing and the dialog was not actually shown.
-            saveLastShowDate();
+            if (showDialog(activity)) {
+                saveLastShowDate();
+            }
         } catch (Exception e) {
             DebugLog.debug(LOG_TAG, "Show rodo reminder dialog exception: " + DebugLog.getStackTraceString(e));
         }
@@ -123,10 +124,26 @@
     }
 
     /**
-     * Inflates and hosts the dialog with the argument, not the activity field.
+     * Shows the dialog on the argument, not the activity field, and returns whether it is on screen
+     * afterwards. Without an activity, or with a finishing one, nothing is built and the dialog
+     * field keeps its value.
      */
-    private void showDialog(FragmentActivity activity) {
+    private boolean showDialog(FragmentActivity activity) {
+        if (activity == null || activity.isFinishing()) {
+            DebugLog.verbose(LOG_TAG, "Rodo reminder dialog not shown, activity is missing or finishing");
+            return false;
+        }
         DebugLog.verbose(LOG_TAG, "Show rodo reminder dialog");
+        dialog = buildDialog(activity);
+        dialog.show();
+        return dialog.isShowing();
+    }
+
+    /**
+     * Inflates the reminder view and puts it in a full-screen dialog hosted by the argument. The
+     * dialog is returned ready to be shown, but not shown yet.
+     */
+    private Dialog buildDialog(FragmentActivity activity) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.rodo_reminder_popup_screen, null);
         final Button btnNo = (Button) view.findViewById(R.id.rodo_reminder_popup_button_no);
@@ -140,13 +157,13 @@
 
         btnNo.setOnClickListener(new RodoReminderNoListener(this));
 
-        dialog = new Dialog(activity);
+        Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         dialog.setCancelable(true);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        if (activity != null && !activity.isFinishing()) dialog.show();
+        return dialog;
     }
 }
